Several small rules in AuthorCenterActivity are written out twice. Showing and hiding the right button repeat the same binding check and scheduler hand-off. The stories title and visible button are set both when the tab is selected and when the go-to-stories event arrives. The income fragment is looked up and cast one way for the right button and another way for back. A later change to one copy can easily miss its twin. Each rule should be stated once, with every tap, title, event and public method behaving exactly as today.

The activity has three small rules that each exist in two copies. None of the copies disagrees with its twin today, so there is no visible fault to fix. The weakness is that nothing holds them together: whoever changes one has to know that the other exists, and the two are usually some distance apart.

The plainest case is showRightTitle and hideRightTitle. Both return when mBinding is null, both build a Runnable, both pass it to GnSchedulers.main, and both call setVisibility on imgRight inside it. The only difference is View.VISIBLE against View.GONE. Even the comment on the second method admits this by calling itself the counterpart with the same check and the same hand-off. I give the two a shared private method, postRightVisibility, that takes the visibility as an int, and leave each public method as a single call to it.

The second pair is the stories title bar. Case 0 of the tab switch sets the icon_writer_add image, then the str_author_center_title text, then makes imgRight visible. The CODE_WRITER_GO_STORIES handler selects item 0 on the bar and then writes the same text and the same visibility by hand. If the stories title ever changed in the switch alone, the event would put the old one back straight after selecting the tab. A private showStoriesTitleBar now holds those two calls, and both places use it.

I deliberately keep the image out of that helper. The event handler does not set the icon today; it only selects item 0 and then sets text and visibility. Selecting the item probably runs the switch and so sets the icon anyway, but that depends on how the bar library treats a selection, including one of a tab that is already current. Moving setImageResource into the helper would add a call to the event path for no gain, so case 0 keeps it, in front of the helper call, and the order there stays image, text, visibility.

The third pair is reaching the income fragment. The right button handler, when pos is 3, calls mHomePageAdapter.getItem(pos), tests it with instanceof, then calls getItem(pos) again to cast it and run callWebByJs. fragmentBack asks for getItem(3), stores the result, tests it, and runs setBackClick. These are the same question in two spellings, one of which fetches the item twice. A private getIncomeFragment answers it once, returning the typed fragment or null.

Null is the right answer for the mismatch because both present callers already do nothing when the item is some other type. Throwing would turn a silent no-op into a crash, which is a change of behaviour that a tidy-up has no business making. The comment in fragmentBack that explains the dropped back press stays, reworded to speak of the lookup, and the remark about index 3 moves to the method that now contains the number.

Take a tap on the right button with pos equal to 3. Under the present lines getItem(3) is called for the test and again for the cast, and callWebByJs runs on the result. Under the new lines getItem(3) is called once through getIncomeFragment and callWebByJs runs on that. This is equivalent as long as getItem returns the same fragment for the same index, which is probably so for an adapter built over a fixed list, and fetching once is the safer form even if it were not. With pos equal to 0 the tap takes the else branch in both versions and opens book creation.

For the visibility pair, take hideRightTitle called while mBinding is null: today it returns before scheduling anything, and afterwards postRightVisibility receives View.GONE, meets the same check and returns as well. With a binding present, View.GONE is captured by the Runnable and applied when the scheduler runs it, just as the literal is now. The parameter is never reassigned, so the anonymous class can capture it without further ceremony. The null check still happens at call time and not inside the Runnable, which matters because moving it would change which calls are dropped.

I considered going further and folding the whole switch into one method driven by title and icon for each tab. The tabs are not uniform enough to make that pay: the contest case sets only a title, while stories also needs an icon and a visible button, so such a method would need optional arguments and be harder to read than the cases. A single method that takes a boolean for show or hide was also possible, but the int that setVisibility already accepts needs no translation.

The outward surface has to stay put. CompletionMsgDialog takes this activity in its constructor and WebManager branches on its type, so other classes do hold references to it and probably call some of its public methods. showRightTitle, hideRightTitle and fragmentBack therefore keep their names, their signatures and their public access. The three new methods are private, since each exists only to serve this class, and no import is needed because Fragment and IncomeFragment are already used here.

The names of the helpers deserve a little care, because the class extends BaseActivity and a private method that matched an inherited one would not compile. postRightVisibility, showStoriesTitleBar and getIncomeFragment are specific enough to this screen that a clash is unlikely, though a build is what confirms it.

A test of this should pin the behaviour and not the helpers. From the income tab, the right button should reach callWebByJs and fragmentBack should reach setBackClick, each exactly once. The go-to-stories event should end with the stories title and a visible right button, the same state as selecting the tab directly. showRightTitle and hideRightTitle should leave imgRight visible and gone respectively once the scheduled work has run, and both should return quietly when no binding exists yet.

@@ -117,8 +117,9 @@
                 // On the income tab the right button acts on the income fragment. On any other tab
                 // it opens book creation with an empty argument and logs the click.
                 if (pos==3){
-                    if (mHomePageAdapter.getItem(pos) instanceof IncomeFragment){
-                        ((IncomeFragment)mHomePageAdapter.getItem(pos)).callWebByJs();
+                    IncomeFragment incomeFragment = getIncomeFragment();
+                    if (incomeFragment != null) {
+                        incomeFragment.callWebByJs();
                     }
                 } else {
                     JumpPageUtils.openCreateBook(AuthorCenterActivity.this,"");
@@ -181,9 +182,7 @@
                         break;
                     case 0:
                         mBinding.imgRight.setImageResource(R.drawable.icon_writer_add);
-                        mBinding.tvTitle.setText(getResources().getString(R.string.str_author_center_title));
-                        mBinding.imgRight.setVisibility(View.VISIBLE);
-
+                        showStoriesTitleBar();
                         break;
                 }
             }
@@ -191,44 +190,49 @@
     }
 
     /**
-     * Lets a fragment show the right button. The binding check covers calls made before the
-     * binding exists, and the change itself is passed to GnSchedulers.main instead of being
-     * applied directly.
+     * Lets a fragment show the right button, under the rules of postRightVisibility.
      */
     public void showRightTitle() {
+        postRightVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of showRightTitle that hides the right button.
+     */
+    public void hideRightTitle() {
+        postRightVisibility(View.GONE);
+    }
+
+    /**
+     * Single path for a visibility change that a fragment asks for. The binding check covers calls
+     * made before the binding exists, and the change itself is passed to GnSchedulers.main instead
+     * of being applied directly.
+     */
+    private void postRightVisibility(int visibility) {
         if (mBinding == null) {
             return;
         }
         GnSchedulers.main(new Runnable() {
             @Override
             public void run() {
-                mBinding.imgRight.setVisibility(View.VISIBLE);
-            }
-        });
-
-    }
-
-    /**
-     * Counterpart of showRightTitle, with the same binding check and the same GnSchedulers.main
-     * hand-off.
-     */
-    public void hideRightTitle() {
-        if (mBinding == null) {
-            return;
-        }
-        GnSchedulers.main(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.imgRight.setVisibility(View.GONE);
-            }
-        });
-
+                mBinding.imgRight.setVisibility(visibility);
+            }
+        });
     }
 
     private void createBookClick() {
         HashMap<String, Object> mapC = new HashMap<>();
         // Logged with an empty parameter map.
         GnLog.getInstance().logClick("wblp", "cbNaviButton", null, mapC);
+    }
+
+    /**
+     * Title and visible right button of the stories tab, shared by the tab selection and the
+     * go-to-stories event. The button's icon is left to the tab selection.
+     */
+    private void showStoriesTitleBar() {
+        mBinding.tvTitle.setText(getResources().getString(R.string.str_author_center_title));
+        mBinding.imgRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -253,8 +257,7 @@
                         // nothing.
                         if (mBottomBarLayout != null) {
                             mBottomBarLayout.setCurrentItem(0);
-                            mBinding.tvTitle.setText(getResources().getString(R.string.str_author_center_title));
-                            mBinding.imgRight.setVisibility(View.VISIBLE);
+                            showStoriesTitleBar();
                         }
                     }
                 });
@@ -264,13 +267,23 @@
     }
 
     public void fragmentBack() {
-        // Index 3 must hold the income fragment; if it holds anything else the back press is
-        // dropped.
+        // Without an income fragment to take it, the back press is dropped.
+        IncomeFragment incomeFragment = getIncomeFragment();
+        if (incomeFragment != null) {
+            incomeFragment.setBackClick();
+        }
+    }
+
+    /**
+     * The fragment behind the income tab, which getWriterFragments adds at index 3, or null if
+     * that index holds anything else.
+     */
+    private IncomeFragment getIncomeFragment() {
         Fragment fragment = mHomePageAdapter.getItem(3);
         if (fragment instanceof IncomeFragment) {
-            ((IncomeFragment) fragment).setBackClick();
-        }
-
+            return (IncomeFragment) fragment;
+        }
+        return null;
     }
 
     public List<BaseFragment> getWriterFragments() {
